The divider lines in our grid popups are always the same grey hairline. The colour is fixed to the grey9 resource and the width is never set, so it falls back to the one-pixel default. A screen that needs a darker or thicker grid, such as a city or area picker on a different background, cannot change either one. It would have to copy the whole drawing routine. Callers should be able to change the divider colour and stroke width at runtime, and the grid should redraw at once. Grids that change nothing must look exactly as they do today.

Every call to dispatchDraw first lets GridView draw its children. It then guesses the column count by dividing the grid's width by the first child's width, builds a fresh Paint set to STROKE with the grey9 colour, and draws a right line, a bottom line or both for each visible cell. The stroke width is never set, so the Paint keeps its default of 0, which Android draws as a one-pixel hairline. Colour and width are therefore both fixed inside the drawing code. The only way to get a different look is to subclass the view and rewrite the whole routine.

The class is used from at least two popups, one holding it as gvArea and one finding it as gvCity by id. So the option has to be opt-in. Those screens should keep exactly the grey hairline they get now without touching their code.

I want a single Paint held by the view instead of a local one built on every pass. It gets the same settings the local one has today: STROKE style, the grey9 colour read through getContext().getResources().getColor, and a stroke width of 0. Keeping it under the name linePaint means the drawing loop and the loop for empty slots stay exactly as they are. They already call canvas.drawLine with linePaint. As a side benefit the view no longer allocates a Paint on every draw. That is not the goal, but it comes with holding the Paint as a field.

All three constructors call super and do nothing else. Each one will now call a small private init method that sets up the Paint, so a grid gets the same defaults whether it is inflated from XML or built in code. getContext() is valid once super has returned, so resolving the colour resource there is safe.

I add public setters for the divider colour, as a resolved ARGB int, and for the stroke width in pixels, plus matching getters. Each setter updates the shared Paint and calls invalidate(), so the change shows on the next frame without the caller forcing a layout. I considered reading these values from custom XML attributes, since the three-argument constructor hints at styling. That would need a declare-styleable entry in the resources, which is outside this class. Runtime setters cover the need on their own, and XML support could later sit on top of them.

For the width, a negative value makes no sense for a line, so the setter clamps it to 0. That keeps 0 meaning hairline, as it does today. A colour with zero alpha is allowed. It simply hides the lines, which some callers may find handy.

A wider stroke is centred on each cell edge. With a width of 4, for example, two pixels of each right line fall into the gap beside the cell. The bottom lines of the last row reach two pixels past the cells' bottom edge. The grid's own padding or horizontal and vertical spacing decides how much of that shows. I leave the geometry alone, because changing where lines are placed is a separate matter from making them configurable.

Two examples. Take a grid that never calls the new setters, at 1080 px wide with 360 px items and 7 children. Today it draws grey9 hairlines: both lines for cells 1, 2, 4 and 5, only a bottom line for cells 3 and 6, and a right line for cell 7. The empty-slot loop then runs twice, at cell 7's right edge and one cell width further right. Afterwards the Paint has the same colour and a width of 0, so the output is the same pixel for pixel. Now a caller sets the width to 3 and passes a darker colour. Every one of those same lines is drawn 3 px thick in that colour. If the caller passes a width of -2, the stored width becomes 0 and the lines go back to hairlines.

The class header comment says the view draws grey lines, which will no longer always be true. I reword it to say grey hairlines are only the default. The inline colour comment moves with the Paint setup into init. For tests, I would check three things. A freshly built grid reports the grey9 colour and a width of 0. Setting a width below zero reads back as 0. Each setter invalidates the view, and the next draw uses the new Paint values rather than the old ones.

@@ -1,5 +1,6 @@
 /*
- * GridView that draws grey divider lines over its children after the normal drawing. The column
+ * GridView that draws divider lines over its children after the normal drawing. The lines are
+ * grey hairlines by default; their color and width can be changed at runtime. The column
  * count is inferred by dividing the grid's width by the first child's width. Each visible cell
  * gets a right edge, a bottom edge or both, depending on whether it is in the last column or in an
  * unfilled last row. Extra vertical lines are added beyond the last cell of a partial row.
@@ -17,16 +18,33 @@
 
 public class ExtendedGridView extends GridView {
 
+    // Paint shared by every draw pass; reconfigured through the divider setters.
+    private Paint linePaint;
+    private int dividerColor;
+    private float dividerWidth;
+
     public ExtendedGridView(Context context){
         super(context);
+        init();
     }
 
     public ExtendedGridView(Context context, AttributeSet attrs){
         super(context, attrs);
+        init();
     }
 
     public ExtendedGridView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init(){
+        dividerColor = getContext().getResources().getColor(R.color.grey9);
+        dividerWidth = 0f;
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(dividerColor);//线条颜色
+        linePaint.setStrokeWidth(dividerWidth);
     }
 
     @Override
@@ -42,9 +60,7 @@
         int column = getWidth() / firstChild.getWidth() ;// firstChild.getWidth()-单个item的宽度,一般情况下，每个item视图宽度都是一样的
         int childCount = getChildCount();//确定item的数量
 
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getContext().getResources().getColor(R.color.grey9));//线条颜色
+        // linePaint is prepared in init() and kept up to date by the divider setters.
         //画每个item的分割线
         for (int i = 0; i < childCount; i++){
             View cellView = getChildAt(i);
@@ -71,4 +87,26 @@
         }
 
     }
+
+    /** Sets the divider color as a resolved ARGB value and redraws the grid. */
+    public void setDividerColor(int color){
+        dividerColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor(){
+        return dividerColor;
+    }
+
+    /** Sets the divider stroke width in pixels; 0 draws hairlines and negative values count as 0. */
+    public void setDividerWidth(float width){
+        dividerWidth = Math.max(0f, width);
+        linePaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    public float getDividerWidth(){
+        return dividerWidth;
+    }
 }
